The Drive backup period chosen in the backup settings has no effect on automatic uploads. Turning Drive backup off, or choosing a longer period, still leaves the automatic sync running whenever its date and count checks pass. Automatic Drive uploads should follow the chosen period the same way local exports do. A disabled period should stop them entirely. Uploads requested from settings should stay unconditional.

The automatic branch of startBackup only checks that the stored dailyBackupRemote value is below PV.todayDateTimeInt() and that PV.zeroCount is positive. It never reads getDriveBackupDays(). The settings screen stores the Drive period with setDriveBackupDays, including -1 to switch Drive backup off. So that preference is written but never read for the automatic case, and the user's choice does nothing. The local side already works the way the Drive side should. backupLocallyIfDue exports only when the day-of-use counter is a positive multiple of the local period. A period of 0 or less disables it.

I want both periods to follow one rule, so I will move the modulo check into a private helper that takes the period. backupLocallyIfDue will call the helper with getLocalBackupDays(). A small public isDriveBackupDue() will call it with getDriveBackupDays(). The automatic Drive branch will then require isDriveBackupDue() before its existing date and zeroCount checks. I considered copying the three-part condition straight into startBackup, but that would give two copies of the same arithmetic that could drift apart. The helper keeps the local export's behaviour the same because its condition is unchanged. I am leaving the settings branch (setting true) alone. A user who asks for a sync from settings should get one whatever the period, and callers that pass setting true keep their current behaviour.

Some examples, with the other automatic conditions assumed to hold. If the Drive period is -1 and the counter is 5, the automatic sync runs today but will be skipped from now on. With a period of 3, a counter of 4 syncs today and will be skipped, while a counter of 6 syncs both today and afterwards. The default period is 1, so any positive counter is due and nothing changes for most users after their first day. The one difference is the first day itself. recordDailyUse moves the counter from -1 to 0 on first launch, and the shared rule requires a counter above 0. So the automatic Drive upload now waits until the second day of use, just as the local export already does. I accept that because it matches the local rule exactly.

The dailyBackupRemote and zeroCount checks stay in place and still apply after the period check. They guard against repeated uploads within a due day and against uploading with no data. The period check runs first and only reads preferences, so a day that is not due skips those PM and PV reads entirely. The comment above the local check described the rule inline. It will now point at the helper and keep the note about dailyBackup.

A test should set the stored "dailyused" and "DriveProfile" values and check isDriveBackupDue(). Counter 6 with period 3 should be due. Counter 4 with period 3, counter 0 with period 1, and any counter with period -1 or 0 should not be due. A second case should confirm that backupLocallyIfDue still exports on counter 7 with period 7 and not on counter 6.

@@ -141,16 +141,28 @@
     public int getLocalBackupDays() { return preferences.getInt("LocatProfile", 1); }
 
     /**
+     * True when the day-of-use counter is a positive multiple of the period, so period 3 is due
+     * on the 3rd, 6th and 9th day of use. A period of 0 or less is never due.
+     */
+    private boolean isDueForPeriod(int period) {
+        int dailyusedLast = getDailyUseCount();
+        return period > 0 && dailyusedLast > 0 && (dailyusedLast % period == 0);
+    }
+
+    /**
+     * Whether the automatic Drive upload may run today under the "DriveProfile" period; the
+     * value -1 that settings store to turn Drive backup off keeps it from ever running.
+     */
+    public boolean isDriveBackupDue() { return isDueForPeriod(getDriveBackupDays()); }
+
+    /**
      * يُنفّذ النسخ الاحتياطي المحلي عند استيفاء الشروط
      * (LocatProfile = عدد أيام الاستخدام بين كل نسخة). [LocalBackup] يقوم بالتصدير الفعلي.
      */
     public void backupLocallyIfDue() {
-        int locPeriod = getLocalBackupDays();
-        int dailyusedLast = getDailyUseCount();
-        // Exports when the day-of-use counter is a positive multiple of the period, so period 3
-        // fires on the 3rd, 6th and 9th day of use. A period of 0 or less disables it, and the
-        // stored dailyBackup value must also be below today's integer date.
-        if (locPeriod > 0 && dailyusedLast > 0 && (dailyusedLast % locPeriod == 0)) {
+        // Exports when the local period is due (see isDueForPeriod), and the stored dailyBackup
+        // value must also be below today's integer date.
+        if (isDueForPeriod(getLocalBackupDays())) {
             int lastDay = PM.getIntOrZero(PM.names.dailyBackup, activity);
             if (lastDay < PV.todayDateInt()) {
                 LocalBackup.exportDatabase(activity);
@@ -182,7 +194,10 @@
             syncWithDrive(forceUpload, isNotRemoteBackup, backupInterface);
         } else {
             // نسخة سحابية تلقائية عند استيفاء شروط الفترة
-            if (PM.getIntOrZero(PM.names.dailyBackupRemote, activity) < PV.todayDateTimeInt() && PV.zeroCount > 0) {
+            // The Drive period gates the automatic upload the same way the local period gates
+            // the export; requests from settings above stay unconditional.
+            if (isDriveBackupDue()
+                    && PM.getIntOrZero(PM.names.dailyBackupRemote, activity) < PV.todayDateTimeInt() && PV.zeroCount > 0) {
                 syncWithDrive(forceUpload, false, backupInterface);
             }
         }
